The middle part of this text view stands out only by its bold weight, which is easy to miss at small sizes. Let a screen give that part its own colour, with the surrounding text and brackets keeping theirs. Views that choose no colour must look as they do now.

Today onDraw paints the leading text and the opening bracket with mDotPaint, switches that same paint to a bold sans-serif typeface and draws text2 with it. Only the typeface changes between the two calls, so text2 always comes out in whatever colour the paint already holds. Nothing in setText takes a colour either, so a screen that wants the number to stand out more has only the weight to rely on. The known caller passes a text_bottom string and a num string, and num is probably the value the reader should notice.

I add a separate setter rather than a third argument to setText. The colour is a matter of styling that is usually chosen once, while the two strings may change often, and the existing two-string call keeps compiling and behaving as before. The chosen colour is held as a nullable Integer, because every int is a legal colour: 0 is fully transparent, so it cannot double as "not set". The setter calls invalidate, just as setText does, so a colour chosen after the text still shows up.

The paint is shared between the pieces, so the colour has to be put back once text2 is drawn, otherwise it would spill into the closing bracket. I read the current colour from the paint just before the switch instead of assuming a fixed one, so the restored value is the one the leading text was drawn in. Measuring is unaffected, since colour plays no part in text width.

Take "Total" and "12" on a paint holding 0xFF000000. At present "12" is drawn bold in 0xFF000000. With 0xFFFF0000 chosen, "12" is drawn bold in red and the paint is back at 0xFF000000 before length2 is measured. With no colour chosen, "12" stays bold and black. A test should pin down both cases, plus the paint's colour being the same before and after a draw.

@@ -19,6 +19,8 @@
     String text = "";
     String text2 = "";
     private Paint mDotPaint;
+    // Colour of the bold part; null means the same colour as the rest of the text.
+    private Integer mMiddleTextColor;
 
     public MiddleCrudeTextViewForGoods(Context context) {
         super(context);
@@ -54,10 +56,16 @@
 
         Typeface font1 = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         mDotPaint.setTypeface(font1);
+        int normalColor = mDotPaint.getColor();
+        if (mMiddleTextColor != null) {
+            mDotPaint.setColor(mMiddleTextColor);
+        }
 
         // length1 was measured with the normal typeface before the switch to bold, so the bold
         // part starts right after the bracket.
         canvas.drawText(text2, length1, baseline, mDotPaint);
+        // The closing bracket goes back to the colour of the leading text.
+        mDotPaint.setColor(normalColor);
 
         float length2 = mDotPaint.measureText(text2);
         Typeface font0 = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -66,6 +74,14 @@
         canvas.drawText("）", length1 + length2, baseline, mDotPaint);
     }
 
+    /**
+     * Sets the colour of the bold part only; the text before it and the brackets keep theirs.
+     */
+    public void setMiddleTextColor(int color) {
+        mMiddleTextColor = color;
+        invalidate();
+    }
+
     public void setText(String text, String text2) {
         this.text = text;
         this.text2 = text2;
